On Android P and later, the cutout handler only tells callers how far a cutout reaches down from the top edge. When the device is in landscape the notch usually sits on the left or right, so the handler can say that a cutout exists while the only distance it offers is 0. Pay start lets content extend into the short edges, so a screen needs that side distance to keep its controls clear. Please let callers read the cutout's safe distance on all four edges, with zeros when there is no cutout. Existing height and presence results must stay the same.

The handler answers two questions about a window today. isFullScreen says whether the root window insets hold a cutout with bounding rects, and getStatusBarHeight gives the safe inset at the top. Both start from window.getDecorView().getRootWindowInsets(), and both treat missing insets, a missing cutout or null bounding rects as "no cutout". The platform's DisplayCutout carries a safe inset for each of the four edges, but only getSafeInsetTop() ever leaves this class.

That is enough in portrait, where the notch is normally at the top. It falls short once the window rotates. Take a cutout 80 px deep at the top in portrait: isFullScreen gives true and getStatusBarHeight gives 80. Turn the device so the same cutout is on the left, with safe insets left 80, top 0, right 0, bottom 0. isFullScreen still gives true, but getStatusBarHeight gives 0. A caller then knows there is something to avoid and has no idea where it is or how deep it goes.

The gap matters most because of what onPayStart does. It sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES without checking for a cutout, and in landscape the short edges are the left and right ones. So the handler itself lets content run under a side notch and then offers no distance to pad by. A short remark beside that mode, pointing at the new reading, is worth having, since that is where somebody will wonder how to keep a button out of the notch.

I want one public method, getCutoutInsets(Window), that returns all four distances in an android.graphics.Rect. Changing getStatusBarHeight to return the largest inset, or the side one in landscape, would be shorter, but it would alter a number that callers probably use as a top offset: in the landscape example they would suddenly push content down by 80 px for a notch on the left. Four separate int getters would avoid the Rect, but a layout normally needs all edges together, and four readings of the insets could straddle a rotation. The platform's own Insets type arrives only in API 29, while these methods are marked for API 28, so Rect is the suitable carrier.

For the landscape example the new method gives a Rect with left 80, top 0, right 0 and bottom 0, while getStatusBarHeight remains 0. For the portrait example it gives left 0, top 80, right 0, bottom 0, and getStatusBarHeight is 80 as before. One oddity follows from using Rect: the four fields are distances from the edges, not corner coordinates, so width(), height() and isEmpty() mean nothing useful on the result. The method's comment should say so, because someone will otherwise be tempted to test isEmpty() for the absence of a cutout, and that would be true even for left 80.

With a third reader of the same insets, the rule for what counts as a cutout ought to live in one place. I put it in a small private method that returns the DisplayCutout or null, with the same three conditions as now: insets present, cutout present, bounding rects not null. isFullScreen becomes a null check on that result. getStatusBarHeight becomes the top field of the new Rect. If the rule were written out again in the new method, the presence check and the distances could drift apart over time, and a caller could be told there is a cutout by one and not by the other.

The absent cases need no special treatment by callers. Before the decor view is attached its root insets are null, so the private method gives null and the new method returns a fresh Rect, whose fields are all 0. The top field is therefore 0, which is exactly what getStatusBarHeight returns today. The same holds for a window with no cutout. Returning a new Rect each time also means a caller may alter it without disturbing anybody else. All zeros does not by itself separate "no cutout" from "not attached yet", but the present height has the same ambiguity.

The class comment says that presence and status bar height both come from the root window insets and that the checks give false or 0 before attachment. With a third reading that sentence is incomplete, so it should mention the four-edge distances and their zeros. Apart from that, one import for Rect is all that is needed. No existing signature moves.

A test should pin three situations. With null root insets, the presence check is false, the height is 0 and all four fields are 0. With a top cutout of 80, the height and the top field agree at 80. With a left cutout of 80, the presence check is true, the height is 0 and only the left field is 80. A case with four different values, say 1, 2, 3 and 4, is also worthwhile, because swapped arguments to the Rect constructor are the likeliest slip here and the compiler would not notice them.

@@ -1,13 +1,15 @@
 /*
  * Controls how an activity's window uses the display cutout area on Android P and later, as a
  * status bar handler. At page end it stops layout into the cutout, but only when the window
- * reports one. At pay start it lets content extend into the short edges. Cutout presence and the
- * status bar height both come from the decor view's root window insets. Those insets are null
- * before the view is attached, so the checks give false or 0.
+ * reports one. At pay start it lets content extend into the short edges. Cutout presence, the
+ * status bar height and the safe distances on all four edges come from the decor view's root
+ * window insets. Those insets are null before the view is attached, so the checks give false, 0
+ * or a Rect of zeros.
  */
 package app.config3;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -42,7 +44,9 @@
     public void onPayStart(Activity activity, ConfigListener config) {
         super.onPayStart(activity, config);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Unlike onPageEnd, this mode is applied without checking for a cutout first.
+        // Unlike onPageEnd, this mode is applied without checking for a cutout first. In landscape
+        // the short edges are left and right, so content may run under a side cutout there;
+        // getCutoutInsets gives the distances to keep clear.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(layoutParams);
     }
@@ -53,25 +57,46 @@
     @Override
     @RequiresApi(api = 28)
     public int getStatusBarHeight(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
-        }
         // The safe top inset is how far the cutout reaches down from the top edge. For example, a
         // notch 80 px tall gives 80, and 0 means no top cutout.
-        return displayCutout.getSafeInsetTop();
+        return getCutoutInsets(window).top;
+    }
+
+    /**
+     * Safe insets of the cutout on all four edges, in pixels. The fields are distances from each
+     * edge, not corner coordinates, so width(), height() and isEmpty() have no meaning here. All
+     * fields are 0 when the window reports no cutout or is not attached yet.
+     */
+    @RequiresApi(api = 28)
+    public Rect getCutoutInsets(Window window) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
 
     //Android P判断是否存在刘海
     @Override
     @RequiresApi(api = 28)
     public boolean isFullScreen(Window window) {
+        return findCutout(window) != null;
+    }
+
+    // Gives the window's cutout, or null when the insets are missing or hold no cutout with
+    // bounding rects.
+    @RequiresApi(api = 28)
+    private DisplayCutout findCutout(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        return windowInsets != null && windowInsets.getDisplayCutout() != null && windowInsets.getDisplayCutout().getBoundingRects() != null;
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
     }
 
     public static long stamp(double ratio) {
